The duration gap badge on a probable-match card always counts in plain seconds, so a large gap reads like "+125 s" and has to be converted mentally. Show gaps of a minute or more in minutes and seconds; shorter gaps keep their current text.

Today durationDelta subtracts the hit's seconds from the library's, returns "0 s" for no gap, and otherwise prints the raw number of seconds with a plus sign when positive. That suits gaps of a few seconds, but nothing bounds the number. A hit of 180 against a library track of 305 gives "+125 s", and the player has to divide by sixty to see that the two recordings are about two minutes apart. That is probably the very case where the badge matters most, since a long gap suggests a different version of the track.

I want the split to happen inside durationDelta. DiscoverSearchView already takes its text from this method, so keeping the signature and the String result means the caller needs no adjustment. A clock form such as "+2:05" would be shorter, but it looks like a track length rather than a gap and drops the unit that the short badges carry. "+2 min 5 s" stays in the same style as "+2 s".

The sign needs some care. Java's long division truncates toward zero, and the remainder takes the sign of the dividend, so a delta of -125 yields -2 minutes and -5 seconds. The minutes already bring the minus sign, so I take the absolute value of the seconds to avoid "-2 min -5 s". When the quotient is zero the gap is under a minute and the existing wording is used with the whole delta, which also keeps the sign of something like -3. An exact number of minutes leaves out the seconds, so hit 300 against library 240 changes from "-60 s" to "-1 min".

A test should pin both sides of the boundary: 59 stays "+59 s", 60 becomes "+1 min" and 61 becomes "+1 min 1 s", with the negative counterparts, -125 as "-2 min 5 s", and zero still "0 s". Any existing assertion on a gap of sixty seconds or more would have to follow the new text; I still have to check whether there is one.

@@ -27,6 +27,9 @@
      * are never highlighted.
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+
+    /** From this gap on, {@link #durationDelta} counts in minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private DiscoverMatchDiff() {
         // Utility class.
@@ -77,7 +80,10 @@
         return Math.abs(libSec.longValue() - hitSec.intValue()) <= 3L;
     }
 
-    /** The signed duration gap rendered as a player-facing badge ("+2 s", "0 s", "-3 s"). */
+    /**
+     * The signed duration gap rendered as a player-facing badge ("+2 s", "0 s", "-3 s"). A gap of
+     * a minute or more is split into minutes and seconds ("+2 min 5 s", "-1 min").
+     */
     public static String durationDelta(int hitSec, long libSec) {
         long delta = libSec - hitSec;
         if (delta == 0) {
@@ -85,7 +91,15 @@
         }
         // A negative delta already carries its minus sign, so only positive values get "+"; for
         // example hit 180, library 178 gives "-2 s".
-        return (delta > 0 ? "+" : "") + delta + " s";
+        String sign = delta > 0 ? "+" : "";
+        long minutes = delta / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return sign + delta + " s";
+        }
+        // The minutes carry the sign for the whole badge, so the seconds are shown without one;
+        // for example hit 305, library 180 gives "-2 min 5 s".
+        long seconds = Math.abs(delta % SECONDS_PER_MINUTE);
+        return sign + minutes + " min" + (seconds == 0 ? "" : " " + seconds + " s");
     }
 
     private static Set<String> wordsOf(String text) {
